Pressing confirm on the week-day selection screen with no day chosen shows the "can't be empty" toast, but by then every day view has already been hidden. The user is told to pick a day and has no days left on screen to pick from. Choosing a day afterwards does not bring its view back either.

A rejected confirmation should show only the toast and leave the day views as they were, so that the user can correct the selection and confirm again. Confirming with at least one day chosen should behave as it does today, with the unselected days hidden.

The non-zero action in `onClick` does two jobs in the wrong order. It first goes through the seven flags and sets the matching day view to `View.GONE` wherever the flag is off. Only after that does it fold the flags into `num` and test `num > 0`. The hiding belongs to an accepted selection, because it reduces the screen to the chosen days while setup runs, yet it happens before the code knows whether the selection is acceptable.

The case that suffers is the one the check exists for. `num` fails the test when no flag is set, and that is exactly when all seven `if (!activity.flagX)` conditions are true. So the toast branch always runs with `day0View` to `day6View` already gone. Nothing in this handler sets a day view back to `View.VISIBLE`. Even if a flag is turned on later by some other route, a second press skips that view and it stays hidden. Whether the user can still reach the flags at that point depends on the activity, but the day views are probably what they tap, which would leave them stuck.

Two examples show the difference. With all flags false, the present code hides seven views, computes 0 (assuming `withBit` leaves the number alone for a false flag, which its use here implies) and shows the toast over an empty week. With the new order it computes 0, shows the toast and touches no view. With only `flagB` true, the present code hides every view except `day1View`, gets a positive number, probably 2, and goes on to save it. The new code gets the same number, then hides the same six views and saves the same value.

I could keep the hiding where it is and set all seven views back to visible in the toast branch. That means undoing a change that should not have been made, and it would also force visible any view that something else had hidden for its own reasons. Another option is to return early when all flags are off, but that would add a second definition of an empty selection beside `num > 0`. Doing the hiding inside the `num > 0` branch needs neither, and keeps one test in charge of both outcomes.

Putting seven separate `if` blocks inside that branch would bury the steps that matter there: showing the progress layout, hiding the confirm button and saving the number. I therefore put the hiding in a private function, `hideUnselectedDays`, which pairs each day view with its flag and loops over the pairs. The pairing is not obvious from the names, since `flagH` goes with `day0View` and `flagB` with `day1View`, so a table in index order is easier to check than seven blocks that start at day 6. The comment explaining the pairing moves along with it.

The order within the accepted branch still matters. The hiding has to come before `DelayedInitThread` starts, as it does now, so I call the function first in the branch. Computing `num` before the views change should make no difference, because `withBit` receives only an index, a number and a flag. Everything runs in the same click callback, so the user sees no intermediate state.

The activity creates this listener with itself and an action number, and neither the constructor nor the meaning of action 0 changes. The stored `select_weeks_date` value keeps its bit layout, because the nested `withBit` calls stay as they are. The class comment describes the hiding as coming first and unconditionally, so it has to be rewritten to match.

A test should press confirm with all seven flags off and check that the toast appears, every day view keeps its visibility and no setup starts. It should then turn on one flag, press again, and check that only that day's view remains. Turning on each flag alone in turn would pin down the pairing, which is the easiest thing to get wrong in the table.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the week-day selection screen. Action 0 closes the activity. Any
- * other action hides each day view whose flag is off and combines the seven flags into one number
- * with withBit. It then either saves that number and starts delayed setup, or shows a toast when
- * the number is not positive.
+ * other action combines the seven flags into one number with withBit. When that number is
+ * positive, it hides each day view whose flag is off, saves the number and starts delayed setup.
+ * Otherwise it only shows a toast and leaves the day views as they were.
  */
 package app.planui.listeners
 
@@ -20,29 +20,6 @@
         when (action) {
             0 -> activity.finish()
             else -> {
-                // Each flag matches the day view with the same index: flagH to day0 and flagB to
-                // day1, through flagG to day6.
-                if (!activity.flagG) {
-                    activity.mBind.day6View.setVisibility(View.GONE)
-                }
-                if (!activity.flagH) {
-                    activity.mBind.day0View.setVisibility(View.GONE)
-                }
-                if (!activity.flagB) {
-                    activity.mBind.day1View.setVisibility(View.GONE)
-                }
-                if (!activity.flagC) {
-                    activity.mBind.day2View.setVisibility(View.GONE)
-                }
-                if (!activity.flagD) {
-                    activity.mBind.day3View.setVisibility(View.GONE)
-                }
-                if (!activity.flagE) {
-                    activity.mBind.day4View.setVisibility(View.GONE)
-                }
-                if (!activity.flagF) {
-                    activity.mBind.day5View.setVisibility(View.GONE)
-                }
                 // The flags are passed at indices 0 to 6 in the same order as the views, starting
                 // from 0.
                 var num = InitializeRunningActivity.withBit(6,
@@ -55,6 +32,7 @@
                 // The progress layout replaces the confirm button before the thread starts, so the
                 // button cannot be pressed again while setup runs.
                 if (num > 0) {
+                    hideUnselectedDays()
                     activity.mBind.progressLayout.setVisibility(View.VISIBLE)
                     activity.mBind.confirmButton.setVisibility(View.GONE)
                     SharedPrefsUtils.putInt(num, "select_weeks_date")
@@ -66,4 +44,23 @@
             }
         }
     }
+
+    // Each flag matches the day view with the same index: flagH to day0 and flagB to day1, through
+    // flagG to day6. Call this only for an accepted selection, since nothing shows the views again.
+    private fun hideUnselectedDays() {
+        val days = listOf<Pair<View, Boolean>>(
+            activity.mBind.day0View to activity.flagH,
+            activity.mBind.day1View to activity.flagB,
+            activity.mBind.day2View to activity.flagC,
+            activity.mBind.day3View to activity.flagD,
+            activity.mBind.day4View to activity.flagE,
+            activity.mBind.day5View to activity.flagF,
+            activity.mBind.day6View to activity.flagG
+        )
+        for ((dayView, selected) in days) {
+            if (!selected) {
+                dayView.setVisibility(View.GONE)
+            }
+        }
+    }
 }
